The three-dot menu on the bank card detail page offers only unbinding, so a user who wants current card details or payment limits has to leave the page and open it again. Please let them refresh the card from that menu, below the existing unbind entry, which must keep working as it does now. When the refreshed card arrives, show a short confirmation, since the details may look unchanged. The page must also be correct when limits differ from those shown before: a card that now has neither limit should show both placeholders with their labels.

The menu is built from dialogItems, which today contains one string, "解绑银行卡", and every click goes to onUnbindItemClick whatever its position. That handler takes the adapter, the view and the position and ignores all three, because with one entry there is nothing to choose between. So the only thing the menu can do is open the face-check route with the current recordId. Someone who just wants fresh limits gets no help from it.

Everything a refresh needs is already held by the activity. The presenter loads a card from the recordId, and showBankInfo puts whatever arrives on the page. Asking the presenter to load the same recordId again is therefore the natural way to do it. I prefer that to restarting the activity or opening the route afresh, both of which would rebuild the whole screen just to repaint a few views. A new event code would be a poor fit too, since the request starts and ends on this page.

The new entry goes second, after unbinding. That keeps unbinding at position 0, where users are used to finding it. The click handler then has to look at the position: position 1 reloads the card, and anything else goes to unbinding. Making unbinding the fallback keeps the present treatment of every position except the one that now has its own meaning. I name the refresh position with a constant next to dialogItems, because the array order and the handler now depend on each other.

The less obvious part is in showBankInfo. When both limits are empty, the branch makes limitLayout visible and sets the text "￥--" on both value views, but it never touches the visibility of those views or of their labels. That is harmless when the page is painted once from its initial layout. It stops being harmless when a second card result can be painted over the first, because the other branch hides the label and value of whichever limit is empty.

Take a card that first arrives with daily limit "5000" and an empty single limit. The page shows "￥5000" for the daily limit, and the single-limit label and value are GONE. Suppose a refresh then brings back both limits empty. Under the present lines the daily value becomes "￥--" and the single value is given the same text, but it and its label stay GONE, so the user sees one placeholder instead of two. With the new lines, all four views are made visible first, so both labels appear with "￥--" beside each. The result then depends only on the latest card and not on what was shown before it.

Set against that the click values. Today position 0 starts unbinding, and so would position 1 if the array had a second entry, because the position is never read. Simply adding a string to the array would therefore send a user who asks for a refresh into the face check. With the new handler, position 0 still opens the face-check route with recordId, while position 1 asks the presenter to load recordId and leaves the user on the page.

A refresh also needs some visible sign, because the bank name, masked number and limits will often come back the same. I keep a boolean that is set just before the presenter is called. At the end of showBankInfo, if it is set, I clear it and show a short toast. Setting it before the call matters in case the presenter ever delivers a result synchronously. The first load leaves it false, so opening the page shows no toast.

If a refresh fails, showBankInfo is probably never called, so the flag stays set and no success message appears, which is correct. The next refresh sets it to true again anyway, so nothing goes stale. If the user taps refresh while the first load is still running, the first result to arrive triggers the toast and the second repaints silently. I accept that, since telling the two results apart would need more than a boolean. How failures are reported is the presenter's business, and I leave it alone.

Two things about the shared dialog helper still need checking. One is that it closes the dialog after a click, which it probably does, since the present handler never dismisses it; a refresh makes this matter more because the page stays in front. The other is that the position it passes counts from zero over the given strings. The comments that describe a single entry also have to change, or they would mislead the next reader.

A test should paint a card with daily "5000" and an empty single limit, then one with both limits empty, and check that all four limit views are visible and both values read "￥--". It should also check that position 0 still navigates with the recordId, that position 1 loads that recordId again without navigating, and that the toast appears after a refresh but not after the first paint. BankCardsTest already starts this activity, so it is a sensible home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one bound card, fetched by the presenter using the recordId intent extra, and offers
- * unbinding from a three-dot menu. The presenter delivers the card through showBankInfo, which
- * fills the logo, name, masked number and limits. The menu's single item opens the face-check
- * unbind route with the same recordId. The screen listens on EventBus from setListeners until
+ * unbinding and refreshing from a three-dot menu. The presenter delivers the card through
+ * showBankInfo, which fills the logo, name, masked number and limits. The unbind item opens the
+ * face-check unbind route with the same recordId; the refresh item loads the card again, so
+ * showBankInfo can run more than once. The screen listens on EventBus from setListeners until
  * onDestroy and closes on code 8000, which the success and order screens post.
  */
 package com.lorvivan.usermodule.activity.wallet;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,14 +52,24 @@
     public TextView dailyLimitView;
 
     /**
-     * Rebuilt each time the menu opens; it holds only the unbind entry.
+     * Rebuilt each time the menu opens; it holds the unbind entry, then the refresh entry.
      */
     public String[] dialogItems;
 
     /**
-     * Read once from the intent; it is used both to load the card and to start unbinding.
+     * Position of the refresh entry in dialogItems.
+     */
+    private static final int OPTION_REFRESH = 1;
+
+    /**
+     * Read once from the intent; it is used to load and refresh the card and to start unbinding.
      */
     public String recordId;
+
+    /**
+     * True from a refresh chosen in the menu until the next card arrives in showBankInfo.
+     */
+    private boolean refreshing;
 
     public BankDetailPresenter presenter;
 
@@ -96,9 +108,9 @@
 
     /** 显示银行卡管理选项 */
     private void showOptionsDialog(View view) {
-        dialogItems = new String[]{"解绑银行卡"};
-        // There is only one item, so a click on any position is treated as unbind.
-        Dialog dialog = DialogHelper.showSelectListDialog(this, dialogItems, this::onUnbindItemClick);
+        // The order must match OPTION_REFRESH, which onOptionItemClick compares with the position.
+        dialogItems = new String[]{"解绑银行卡", "刷新卡片信息"};
+        Dialog dialog = DialogHelper.showSelectListDialog(this, dialogItems, this::onOptionItemClick);
         TextView titleView = dialog.findViewById(com.lorvivan.business.base.R.id.tv_dialog_title);
         View lineView = dialog.findViewById(com.lorvivan.business.base.R.id.tv_dialog_line);
         // Hides the dialog title and its divider so only the option list shows.
@@ -147,9 +159,14 @@
         // When both limits are empty, both limits show "￥--". Otherwise an empty limit hides both
         // its label and its value. For example, daily "5000" with no single limit shows "￥5000",
         // and the single-limit label and value are GONE. The limit block is visible in both
-        // branches.
+        // branches. A refresh may follow a card that hid one limit, so the first branch also
+        // makes every label and value visible again.
         if (TextUtils.isEmpty(model.getDailyLimit()) && TextUtils.isEmpty(model.getSingleLimit())) {
             limitLayout.setVisibility(View.VISIBLE);
+            dailyLimitLabelView.setVisibility(View.VISIBLE);
+            dailyLimitView.setVisibility(View.VISIBLE);
+            singleLimitLabelView.setVisibility(View.VISIBLE);
+            singleLimitView.setVisibility(View.VISIBLE);
             dailyLimitView.setText("￥--");
             singleLimitView.setText("￥--");
         } else {
@@ -166,12 +183,36 @@
             }
         }
 
-    }
-
-    /**
-     * Adapter, view and position are ignored; the only input is the current recordId.
-     */
-    private void onUnbindItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only a refresh is confirmed; the first load shows no message.
+        if (refreshing) {
+            refreshing = false;
+            Toast.makeText(this, "卡片信息已刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adapter and view are ignored; any position other than the refresh entry means unbind.
+     */
+    private void onOptionItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position == OPTION_REFRESH) {
+            refreshBankInfo();
+        } else {
+            openFaceUnbind();
+        }
+    }
+
+    /**
+     * Loads the same card again; the result arrives through showBankInfo.
+     */
+    private void refreshBankInfo() {
+        refreshing = true;
+        presenter.loadBankDetail(recordId);
+    }
+
+    /**
+     * Opens the face check that precedes unbinding; the only input is the current recordId.
+     */
+    private void openFaceUnbind() {
         ARouter.getInstance()
                 .build("/face/faceUnbindBank")
                 .withString("recordId", recordId)
